In a mock exam (paper mode 3), the only spoken warning before time runs out is a toast shown when the countdown reads exactly five minutes. Someone who opens or returns to the paper with less time left gets no toast, and nobody gets one for the last minute, when unanswered titles most need attention.

Remind the user at five minutes and again at one minute. If the countdown is first seen below one of these limits, say that less than that much time remains. Show each reminder only once per paper screen, including after rotation. The red time display stays as it is.

The countdown warning lives in onTimeChange, the callback that receives the current value in seconds. In mode 3 it calls showToast only when second equals 5 * 60L, and a separate else-if branch turns the time red when second is below that value. The toast therefore depends on the callback delivering exactly 300 while this screen is active. There is no second warning, so the last minute passes with only the red text.

The exact comparison is the root of the gap. If the first value delivered is 299, the present lines colour the time red and never show the toast, because every later value is smaller still. With a first value of 45 the result is the same: red text and no message. Opening a paper late or coming back to it can probably produce such a first value, since the countdown should resume from the time already used.

I want a limit to count as reached when the value is at or below it, and I need to remember which limit has already been announced. Simply changing the equality to a less-than-or-equal test would show a toast on every tick from 300 downwards. One remembered number is enough for this: mRemindedLimit holds the smallest limit announced so far and starts at Long.MAX_VALUE, so any real limit is smaller than it.

The limits are 60 and 300, stored in ascending order. The lookup takes the first limit that is not below second, which is the tightest one that applies. That order matters for a late start: at 45 seconds the lookup gives 60, one toast says that less than one minute remains, and mRemindedLimit becomes 60. The five-minute message is never shown afterwards, which is right, because it would be stale.

Here are two sequences in full. With 301, 300, 299, today's lines toast once at 300 with 距离交卷剩余5分钟, and the new lines do the same with identical text, since second equals the limit there. The value 299 still maps to 300, but 300 is no longer smaller than mRemindedLimit, so nothing repeats. With 299 as the first value, today's lines toast nothing, while the new lines show 距离交卷不足5分钟. Both sequences then get 距离交卷剩余1分钟 when second reaches 60.

The wording needs two forms, because 剩余5分钟 would be wrong at 170 seconds. I use 剩余 only when second equals the limit and 不足 otherwise. The minute count comes from dividing the limit by 60, so the text and the limit cannot drift apart. I considered showing the exact remaining time in the toast, but the title bar already displays it through TimeFormatter, and a second figure would be out of date before the toast disappears.

Zero needs care. The lookup only accepts values from 1 upwards, so a value of 0 shows no reminder. At zero the time is over, and the countdown-finish listener directly below posts its own dialog. The same bound also protects against a possible initial 0 before the paper has loaded, though whether PaperTimer ever sends that still has to be checked. The red styling keeps its present condition, so 0 still restyles the text and 300 still does not.

Once per screen has to survive recreation. The activity field is lost when the device rotates, and without further work a rotation at 200 seconds would show the five-minute reminder again. Moving the number into the view model would solve rotation too, but that means changing another class for a detail that only this screen uses. onSaveInstanceState already receives the Bundle and currently writes nothing, so I store the one Long there and read it in initBeforeView, with Long.MAX_VALUE as the default for a fresh launch. I still do not call super there, so view and fragment state stays out of the Bundle as before; the comment claiming that no put is called has to change.

One consequence is visible to users: a five-minute toast that has already been shown does not come back if the countdown delivers 300 a second time on the same screen, for instance after a pause. Today it would be shown again. That follows from the once-only rule, and I think it is what people want. Other modes never reach the reminder, because the call is still guarded by mPaperMode == 3. The activity is still started with an ordinary Intent, so nothing changes for the code that launches it.

A test should drive the time-change listener in mode 3 and count the toasts. The sequence 301, 300, 299 gives exactly one, and continuing through 61, 60, 59 gives one more. A first value of 299 gives the 不足5分钟 text, and a first value of 45 gives only the 不足1分钟 text. A value of 0 gives none, and another mode gives none for any value. Finally, recreating the activity after the reminder at 300 and sending 250 must show nothing, while 60 must still show the one-minute reminder.

@@ -65,6 +65,11 @@
      * adapter and calling notifyDataSetChanged.
      */
     private var qbankAnswerAdapter: QbankAnswerAdapter? = null
+    /**
+     * Smallest countdown limit, in seconds, already announced in mode 3; Long.MAX_VALUE until the
+     * first reminder. Written to the saved state so that recreation does not repeat a reminder.
+     */
+    private var mRemindedLimit = Long.MAX_VALUE
 
     /**
      * All view references are filled in initView and dereferenced with !! in listeners and
@@ -107,6 +112,9 @@
     override fun initBeforeView(savedInstanceState: Bundle?) {
         // Reads the launch Intent into the view model before any view exists.
         mViewModel.initParameters(intent)
+        // A fresh launch has no saved limit, so every reminder is still open.
+        mRemindedLimit = savedInstanceState?.getLong(KEY_REMINDED_LIMIT, Long.MAX_VALUE)
+                ?: Long.MAX_VALUE
     }
 
     override fun initView(mContentView: View?) {
@@ -278,14 +286,16 @@
 
         //设置时长变化监听
         PaperTimer.getInstance().setTimeChangeListener(object : PaperTimer.OnTimeChangeListener {
-            // In mode 3, exactly 300 seconds shows a toast, and any value below 300 turns the time
+            // In mode 3, remindCountDown shows the toasts, and any value below 300 turns the time
             // red with a red icon, reapplied on every tick. For example, 299 restyles while 300
-            // only toasts. The text is reformatted on every call.
+            // does not. The text is reformatted on every call.
             override fun onTimeChange(second: Long) {
-                //模拟考试距离交卷还有5分钟，闹钟变红提示
-                if (mViewModel.mPaperMode == 3 && second == 5 * 60L) {
-                    showToast("距离交卷剩余5分钟")
-                } else if (mViewModel.mPaperMode == 3 && second < 5 * 60L) {
+                //模拟考试临近交卷提醒
+                if (mViewModel.mPaperMode == 3) {
+                    remindCountDown(second)
+                }
+                //模拟考试距离交卷不足5分钟，闹钟变红提示
+                if (mViewModel.mPaperMode == 3 && second < 5 * 60L) {
                     mQbankTitleTvTime!!.setTextColor(resources.getColor(R.color.nqbank_daynight_group19))
                     val drawable = resources.getDrawable(R.drawable.nqbank_answer_red_time_icon_daynight)
                     // setCompoundDrawables draws only drawables whose bounds are already set, so
@@ -626,11 +636,31 @@
     }
 
     /**
-     * Neither super nor any put is called, so outState gets no view or fragment state; the view
-     * model holds the screen's state.
+     * super is not called, so outState gets no view or fragment state; the view model holds the
+     * screen's state. Only the last announced countdown limit is stored here.
      */
     override fun onSaveInstanceState(outState: Bundle) {
-
+        outState.putLong(KEY_REMINDED_LIMIT, mRemindedLimit)
+    }
+
+    /**
+     * Shows one toast for each limit in REMIND_LIMITS. A countdown first seen below a limit is
+     * reported as less than that limit, and only the tightest limit is announced. For example, a
+     * first value of 45 gives the one-minute reminder and never the five-minute one.
+     */
+    private fun remindCountDown(second: Long) {
+        // 0 matches no limit: the countdown is over and the finish listener takes over.
+        val limit = REMIND_LIMITS.firstOrNull { second in 1L..it } ?: return
+        if (limit >= mRemindedLimit) {
+            return
+        }
+        mRemindedLimit = limit
+        val minutes = limit / 60
+        if (second == limit) {
+            showToast("距离交卷剩余${minutes}分钟")
+        } else {
+            showToast("距离交卷不足${minutes}分钟")
+        }
     }
 
     override fun getStatusBarColor(): Int {
@@ -680,4 +710,17 @@
                 QbankTitleTypeFragment.TitleTypeFactory.newInstance(paperName, typeName, tiJudge)
     }
 
+    companion object {
+        /**
+         * Saved-state key of mRemindedLimit.
+         */
+        private const val KEY_REMINDED_LIMIT = "qbank_answer_reminded_limit"
+
+        /**
+         * Remaining seconds at which mode 3 reminds the user, in ascending order so that the first
+         * match is the tightest limit.
+         */
+        private val REMIND_LIMITS = longArrayOf(60L, 5 * 60L)
+    }
+
 }
